The cached-response row documents how its own saves and expiry work: the creation time and app version are fixed on the first save, the update time moves on every save, and the expiry is the update time plus a lifetime. Nothing in the row upholds any of that, so every caller has to repeat the rules and can get them wrong without notice. Make the row able to take in a newly fetched response, say whether it can still be served at a given moment and for how long, and be expired early. Existing accessors, columns and stored values must stay as they are.

The row describes a life cycle that it does not carry out. The comments on the time fields say that createTs is set once on insert, that updateTs is refreshed on every save, and that expireTs is updateTs plus a lifetime. The comment on appVersion says it is copied on first creation and not refreshed later. These are four rules about one event, a save, and the class offers only a separate plain setter for each column involved.

The cause is that the knowledge sits in prose. StorageCacheDataTask creates an empty entity, so it probably stamps the columns itself afterwards, and JSONCacheRequest tests for a non-empty result body before it uses an entity. Whoever writes a row has to remember all four rules, and whoever reads one has to decide what an expiry time means. A setter cannot tell a first save from a second, so writing appVersion again on a later save looks perfectly ordinary and quietly breaks the documented rule.

I want the row itself to own those rules, because it already holds every column they govern. A single operation, recordSave, takes the response body, the app version, the current time and the lifetime, and brings all the affected columns into line together. On the reading side, isExpiredAt, remainingLifetimeAt and isServableAt answer the questions that the raw Long otherwise leaves to each caller.

The alternative that the code suggests most directly is to put the rules into the setters, for instance by making setCreateTs ignore a second value. I reject that. The DAO fills entities from a cursor through these same setters, and a setter that refuses or derives values would make loading a row depend on the order of the calls. The setters therefore stay exactly as they are, and the header comment now says that they apply no rules.

Another option is a helper outside the entity, next to the storage code. That would still leave the meaning of a null expireTs, and of a null createTs, away from the fields where those nulls arise. Keeping it in the row also means a test can cover the whole life cycle with nothing but an entity and some numbers.

For the same reason the new methods take the time as an argument instead of reading the clock. A save needs one instant for both updateTs and expireTs, since two readings could differ by a few milliseconds and make the documented sum untrue. A reader that checks several entries can also judge them all against one moment. The unit is milliseconds from System.currentTimeMillis, as the createTs comment already states.

To tell a first save from a later one I use createTs being null, exposed as hasBeenSaved. It is the one column described as set once on insert, so it is the natural marker. The id would be a weaker choice, because it presumably gets its value only when the database inserts the row. One consequence is worth knowing: a caller that sets createTs by hand before calling recordSave is treated as having saved already, so the app version passed in is not taken. Code that moves to recordSave should stop stamping those columns itself.

Take a new entry saved at time 1000 with version "2.0" and a lifetime of 500. Today the result depends on the caller making four correct setter calls. With recordSave, createTs and updateTs are 1000, expireTs is 1500 and appVersion is "2.0". Saving the same entry again at 2000 with version "2.1" and the same lifetime leaves createTs at 1000 and appVersion at "2.0", while updateTs becomes 2000 and expireTs becomes 2500.

The boundary needs a decision, and I make expireTs the first expired millisecond. With the expiry at 1500, isExpiredAt(1499) is false and remainingLifetimeAt(1499) is 1, whereas at 1500 the entry is expired and the remainder is 0. This makes a zero lifetime behave sensibly: the entry is already expired in the same millisecond in which it is saved. A negative lifetime puts the expiry before the save and gives the same answer, so I see no reason to throw for it.

A null expireTs is the other trap. The field is a boxed Long, so a caller that compares getExpireTs() directly with a long gets a NullPointerException on an entry that was never stamped. I treat null as expired. The entry was never given a lifetime, and a needless fetch costs far less than serving a response of unknown age for ever. remainingLifetimeAt goes through isExpiredAt first, so it returns 0 for that case and never unboxes a null.

Very long lifetimes matter too, because passing Long.MAX_VALUE is an obvious way to ask for an entry that does not expire. Plain addition of 1000 and Long.MAX_VALUE wraps to -9223372036854774809, which would make the longest possible lifetime expire immediately. The private expiryFor detects a positive lifetime whose sum falls below the starting time and returns Long.MAX_VALUE instead. Ordinary sums are unaffected.

Early expiry gets its own method, expireNoLaterThan, because a forced refresh should not have to discard a body that may still be useful as a fallback. It only ever brings the expiry forward. An entry expiring at 1500 and limited to 1200 now expires at 1200, while a limit of 1800 changes nothing. A null expiry has to stay null: such an entry already counts as expired, and giving it a future limit would make it fresh. The comment on expireTs has to mention this, since the column is then no longer always the exact sum.

isServableAt joins the expiry check with the non-empty body check that JSONCacheRequest makes already. I write it with a null test and length() so that the row model needs no Android import. Nothing switches to it here, and whether an expired body may still be shown, say while offline, remains the caller's decision. recordSave also leaves the request columns, the key and the size column alone, as no documented rule says how size relates to a save.

Tests should pin down the two-save sequence above, both sides of the expiry boundary, zero and maximum lifetimes, a null expiry in each query, and early expiry with an earlier limit, a later limit and no expiry at all. One more should load createTs through its setter and confirm that recordSave keeps the stored version. A device clock set backwards still stretches an entry's life, as it would with any wall-clock expiry, and I leave that alone. No column or existing method changes, so stored rows read and write as before. Moving the storage code over to recordSave is a separate step that first needs a check of how it stamps entries today.

@@ -3,6 +3,11 @@
  * body, custom part, user id), the MD5 key it is looked up by, the response body, the app version,
  * and the creation, update and expiry times. Fields are package-visible and accessed through plain
  * getters and setters, and the full constructor sets every column at once.
+ *
+ * The row also applies its own life cycle: recordSave stores a response and stamps the times, and
+ * isExpiredAt, remainingLifetimeAt and isServableAt judge the entry at a time the caller passes in.
+ * The plain setters apply none of these rules; each one only writes its column, as the DAO needs
+ * when it loads a row.
  */
 package com.talvetor.talriro.common.server.cache.dao;
 
@@ -22,6 +27,7 @@
     String version;
     /**
      * Copied from NetCacheConfig when the entry is first created and not refreshed on later saves.
+     * recordSave keeps to this by taking the version only while hasBeenSaved is false.
      */
     String appVersion;
     /**
@@ -31,16 +37,19 @@
     String size;
     String userId;
     /**
-     * Milliseconds from System.currentTimeMillis, set once on insert.
+     * Milliseconds from System.currentTimeMillis, set once on insert. While it is null, the entry
+     * counts as never saved.
      */
     Long createTs;
     /**
-     * Refreshed on every save.
+     * Refreshed on every save, with the same instant that expireTs is counted from.
      */
     Long updateTs;
     /**
      * updateTs plus the lifetime from NetCacheControl or the config; as a boxed Long, it stays
-     * null until set.
+     * null until set. expireNoLaterThan may bring it forward. The entry is expired from this
+     * millisecond on, and a null counts as expired. Long.MAX_VALUE stands in for a sum that
+     * would overflow.
      */
     Long expireTs;
     String expColumn1;
@@ -81,6 +90,13 @@
     public Long getCreateTs() {
         return this.createTs;
     }
+    /**
+     * True once the entry has a creation time, whether recordSave stamped it or it came from a
+     * stored row.
+     */
+    public boolean hasBeenSaved() {
+        return this.createTs != null;
+    }
     public String getCustom() {
         return this.custom;
     }
@@ -93,6 +109,24 @@
     public Long getExpireTs() {
         return this.expireTs;
     }
+    /**
+     * Tells whether the response is past its lifetime at the given time, in milliseconds from
+     * System.currentTimeMillis. An entry without an expiry time was never given a lifetime, so it
+     * counts as expired rather than as valid for ever.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.expireTs == null || now >= this.expireTs;
+    }
+    /**
+     * Milliseconds until the entry expires, counted from the given time; 0 when it is expired
+     * already, never a negative number.
+     */
+    public long remainingLifetimeAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return this.expireTs - now;
+    }
     public Long getId() {
         return this.id;
     }
@@ -105,6 +139,13 @@
     public String getResultBody() {
         return this.resultBody;
     }
+    /**
+     * True when the entry holds a non-empty response that has not expired at the given time.
+     * Callers that accept stale data can still read getResultBody directly.
+     */
+    public boolean isServableAt(long now) {
+        return this.resultBody != null && this.resultBody.length() > 0 && !isExpiredAt(now);
+    }
     public String getSize() {
         return this.size;
     }
@@ -150,6 +191,44 @@
     public void setResultBody(String resultBody) {
         this.resultBody = resultBody;
     }
+    /**
+     * Stores a response in this entry and stamps its times from one reading of the clock. The
+     * body, update time and expiry time change on every save; the creation time and app version
+     * are taken only on the first one. The request columns, key and size are left alone.
+     *
+     * @param now milliseconds from System.currentTimeMillis
+     * @param lifetimeMs how long the response stays valid; zero or less leaves it expired at once
+     */
+    public void recordSave(String resultBody, String appVersion, long now, long lifetimeMs) {
+        if (!hasBeenSaved()) {
+            this.createTs = now;
+            this.appVersion = appVersion;
+        }
+        this.resultBody = resultBody;
+        this.updateTs = now;
+        this.expireTs = expiryFor(now, lifetimeMs);
+    }
+    /**
+     * Brings the expiry time forward to the given limit and keeps the response body. It never
+     * extends a lifetime: an earlier expiry stays, and so does a null, which already counts as
+     * expired.
+     */
+    public void expireNoLaterThan(long limit) {
+        if (this.expireTs != null && this.expireTs > limit) {
+            this.expireTs = limit;
+        }
+    }
+    /**
+     * Adds the lifetime to the save time, stopping at Long.MAX_VALUE so that a very long lifetime
+     * does not wrap round to a time in the past.
+     */
+    private static long expiryFor(long now, long lifetimeMs) {
+        long expiry = now + lifetimeMs;
+        if (lifetimeMs > 0 && expiry < now) {
+            return Long.MAX_VALUE;
+        }
+        return expiry;
+    }
     public void setSize(String size) {
         this.size = size;
     }
